The title bar of the pay web page only picks up a page's title once the whole page has finished loading, so on a slow page the user still sees the previous title. The bar should show each page's title as soon as it is known, and follow later title changes too.

Today the only thing that writes the page title into mTvTitle here is onPageFinished, which reads view.getTitle() and skips null and anything containing "http". A page's title is usually known well before its images and scripts are done, so the bar lags behind the content. If the user moves from a page titled "Order" to a slow one titled "Confirm payment", the bar says "Order" until the load completes. On a payment page that mismatch is confusing. A page that renames itself from script after loading is not picked up at all until another load finishes.

WebChromeClient already has a callback for this, onReceivedTitle, and the activity already installs its own chrome client for progress, so that is the natural hook. I could instead poll getTitle() from onProgressChanged, but that ties the title to progress steps and still misses changes after 100. Subclassed pay pages load their content through the inherited loadUrl, so they should get the new behaviour without changes of their own.

The rule about which titles are acceptable has to be the same on both paths, otherwise a URL could flash up early and then stay. I move that check into one small private method and call it from both callbacks. With "Confirm payment" the bar now changes when the title is reported, and onPageFinished sets the same text again harmlessly. With "http://pay/step2" both the present and the new code leave the bar alone, and null is ignored as before.

I keep the call in onPageFinished because stepping back through history may not report a title again. One thing to check on devices is whether some web views first report an address without its scheme, since the "http" test would let that through briefly. A test should pin down a title arriving before the page finishes, a title changed afterwards, and null and "http" titles leaving the bar untouched.

@@ -127,9 +127,25 @@
         mErrorClickContainer.setOnClickListener(this);
     }
 
+    /**
+     * Puts a page title in the top bar. Titles containing "http" are skipped, so a page whose
+     * title is its URL leaves the bar title unchanged.
+     */
+    private void showPageTitle(String title) {
+        if (title != null && !title.contains("http")) {
+            mTvTitle.setText(title);
+        }
+    }
+
     private void initWebview() {
         mWvContent.getSettings().setDomStorageEnabled(true);
         mWvContent.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView webView, String title) {
+                super.onReceivedTitle(webView, title);
+                showPageTitle(title);
+            }
+
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
                 super.onProgressChanged(webView, newProgress);
@@ -277,11 +293,8 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Logger.printTagged("webview_onPageFinished", url);
-            // Titles containing "http" are skipped, so a page whose title is its URL leaves the
-            // bar title unchanged.
-            if (view.getTitle() != null && !view.getTitle().contains("http")) {
-                mTvTitle.setText(view.getTitle());
-            }
+            // A step back in history may not report its title again, so it is also read here.
+            showPageTitle(view.getTitle());
 
 
             // Close shows only when page history exists; INVISIBLE keeps its space in the bar.
